A single showModal call can leave its caller with no result, or with more than one. If the dialog service throws while the dialog is being shown, the exception escapes from the posted task and the caller waits indefinitely. If the service reports two outcomes for one dialog, such as a confirm followed by a cancel, both are sent and they contradict each other. Each call that reaches the dialog should send at most one result, the first outcome reported, and a dialog that fails to show should reach the caller as an error. Normal confirm, cancel and failure results must stay the same.

The posted Runnable calls dialogUi.show directly and passes it a ToastDialogCallback. The only places in that task that answer the caller are the three callback methods: onSuccess and onCancel call sendResult, and onFail calls sendError. So the number of results depends entirely on how often the service invokes the callback. Nothing here ensures that this happens once.

The first gap is a show call that throws. Because the work is posted, showing the dialog probably happens after showModal has returned, and the screen that should host it may be going away by then. On Android, adding a window in that state can throw. The exception leaves run() without any callback having fired, so the caller gets neither a result nor an error. What TaskRunner does with an escaping exception still has to be checked, but nothing in this task answers the caller first.

The second gap is a callback that fires twice. A dialog implementation can easily report a confirm from its button and then a cancel from its dismiss handling. I do not know that the ToastDialogUi service does this, but the callback accepts it without complaint. A caller that has already received success true would then receive success false with cancelled true for the same dialog.

These are one problem, because fixing the first without the second creates a new way to answer twice. If I only catch the exception and call sendError, a service that reports onFail and then throws would produce two errors. I therefore want one AtomicBoolean, answered, which every path must switch from false to true before it sends anything. compareAndSet does the check and the switch in one step, so two outcomes arriving on different threads cannot both win. A plain local var would be enough only if everything ran on one thread, and this code does not establish that.

The flag has to belong to the call, not to the handler. A field on the class would be wrong if a handler instance ever serves a second showModal, since the second modal would then never be answered. A local value created just before the service lookup is captured by both the Runnable and the callback, and each call gets a fresh one.

For the exception, I let run() wrap the dialog call in a try block and move the call itself into a private showDialog function on the same Runnable. The arguments passed to show stay as they are. I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError still propagate. If no answer has been sent, the catch block sends the exception's message through sendError, or its string form when the message is null, so the caller always has some text. If an answer has already gone out, the exception is rethrown, because swallowing it would hide a fault that is exposed today.

Two examples show the difference. Suppose show throws IllegalStateException("no window") before any callback. At present the exception leaves run() and nothing is sent; with the change, the caller receives sendError("no window"). Now suppose the service calls onSuccess and then onCancel. At present two results are built, one with success true and cancelled false, then one with success false and cancelled true. With the change, only the first is sent and the onCancel call does nothing.

There is one less obvious case. The service might display the dialog, throw before any outcome, and still deliver a confirm when the user taps the button. The caller has already been told that showing failed, so the later confirm is dropped. That is the right trade, since a late success after an error is exactly the contradiction I want to remove. A single confirm, cancel or onFail finds the flag still false and sends what it sends now, including a null message from onFail. The comment at the top of the file should also mention the rule, because it describes how outcomes become results.

Tests should use a fake ToastDialogUi. One should throw from show and expect a single error carrying the message, and another should throw an exception without a message and expect non-null text. A third should fire onSuccess followed by onCancel and expect only the success result. It is also worth checking that an exception thrown after onFail still escapes with only one error sent, and that two separate calls each get their own answer.

@@ -1,12 +1,14 @@
 /*
  * Handles showModal by checking the parsed params, choosing the confirm-button text and posting a
  * task that shows the dialog through the ToastDialogUi service. The dialog's callbacks turn a
- * confirm, a cancel or a failure into the result sent back to the caller.
+ * confirm, a cancel or a failure into the result sent back to the caller. Only the first outcome of
+ * a dialog is sent, and an exception thrown while showing it counts as a failure.
  */
 package app.sandbox.api
 
 import android.text.TextUtils
 import com.bytedance.sdk.bdlynx.module.R
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ShowModalMethod(
     apiRuntime: ApiRuntime,
@@ -45,11 +47,29 @@
             okText = ""
         }
 
+        // Set by whichever outcome comes first; every later one is dropped. It is local so that each
+        // showModal call is answered on its own.
+        val answered = AtomicBoolean(false)
+
         val dialogUi = apiContext.getService(ToastDialogUi::class.java)
 
         val finalOkText: String? = okText
         TaskRunner.post(object : Runnable {
             override fun run() {
+                try {
+                    showDialog()
+                } catch (e: Exception) {
+                    // The caller already has its answer, so the exception is not turned into a
+                    // second one.
+                    if (!answered.compareAndSet(false, true)) {
+                        throw e
+                    }
+                    // No callback has answered yet, so without this the caller could wait forever.
+                    sendError(e.message ?: e.toString())
+                }
+            }
+
+            private fun showDialog() {
                 dialogUi.show(
                     paramParser.content,
                     paramParser.title,
@@ -60,15 +80,21 @@
                         // A confirm reports success true and cancelled false; a cancel reports the
                         // reverse.
                         override fun onSuccess() {
-                            sendResult(ApiHandlerBase2.ApiResultBuilder.create().success(true).cancelled(false).build())
+                            if (answered.compareAndSet(false, true)) {
+                                sendResult(ApiHandlerBase2.ApiResultBuilder.create().success(true).cancelled(false).build())
+                            }
                         }
 
                         override fun onFail(msg: String?) {
-                            sendError(msg)
+                            if (answered.compareAndSet(false, true)) {
+                                sendError(msg)
+                            }
                         }
 
                         override fun onCancel() {
-                            sendResult(ApiHandlerBase2.ApiResultBuilder.create().success(false).cancelled(true).build())
+                            if (answered.compareAndSet(false, true)) {
+                                sendResult(ApiHandlerBase2.ApiResultBuilder.create().success(false).cancelled(true).build())
+                            }
                         }
                     }
                 )
